Every time the fuel report screen opens, whether from the report list or after coming back from a plot, the user starts from nothing. The vehicle field is empty and the duration spinner is back on its placeholder. Someone who checks the same vehicle over the same kind of period has to search for it and pick the duration again on every visit.

The screen should remember the vehicle and the duration from the last successful submit and preselect them once the vehicle list has loaded. The duration should be applied relative to today. A vehicle that is no longer in the list should be ignored. The temperature screen shares this code and should remember its own choices separately.

Today nothing survives a visit. Submit resolves the typed name to an index in vehicleName, splits vehicleNamecomplete at that index into number, id and unit, calls finish() and starts the class from plotGraph(). When the user comes back, a fresh activity is created and every field starts from its default. The only place the list of known vehicles exists is bindglobalarray, which stores the entries, derives vehicleName and calls listShow().

I want to remember two things: the vehicle name and the chosen duration. I deliberately leave out the exact dates and times. A stored "from" date would go stale, and Submit rejects a from or to date after datecurrent, but it accepts old dates. So restoring literal dates would quietly report an outdated range. A stored duration such as "Week" is better. Restoring it goes through setFrom_To_Date, so the range is always recomputed from today, together with the "00:01 " and current-time pair that the duration branches write.

SharedPreferences is the natural store for two small strings, and it needs only the android.content.SharedPreferences import. I want to name the preferences file after getClass().getSimpleName(). TempratureReport extends this activity and only overrides loadVehicles and plotGraph, so a single fixed file name would let the two screens overwrite each other's vehicle. With the class name, each screen keeps its own memory, and neither subclass needs any code. The keys go into two private constants beside the other fields.

Saving happens in Submit, right after selectedPosition is known to be valid and before finish(). I store vehicleName[selectedPosition] rather than the raw text, so the canonical spelling is kept even if the user typed it in different case. For the duration, I store tripDurationArray[position] only when the spinner is past position 0. Otherwise I remove the key, so choosing "Select Duration" and picking dates by hand clears an older remembered duration. I store the duration as its string, not its index, so reordering or extending tripDurationArray later cannot map an old index onto the wrong duration. Restoring then looks the string up from index 1 upward and ignores anything it does not find.

Restoring has to wait for bindglobalarray. Setting text on etFuelReport fires the TextWatcher, which calls myfilter, which loops over vehicleName. That array is null until the load completes, so doing this in onCreate would crash. bindglobalarray is also the only success path: setNullError, setNoDataFoundError and the offline branch all lead away to ReportList anyway. So I call the restore after listShow() at the end of bindglobalarray. The stored vehicle is applied only if some entry of vehicleName matches it ignoring case. A vehicle that was removed from the account therefore leaves the field empty rather than prefilled with a name Submit would reject with "Please Select Vehicle!".

The text set during restore goes through the same watcher as a list click. searchmode becomes "search" and the list is rebuilt with only the names containing the restored one. The list is still GONE at that point, and tapping the field shows the filtered list, which is exactly what happens after choosing a row. Clearing the text brings back the full list. Because of this, the javadoc on bindglobalarray, which says it shows the unfiltered list, is no longer always true and needs rewording. I also place the cursor at the end of the name, as onItemClick does.

Setting the spinner selection makes the spinner call onItemSelected. That runs setFrom_To_Date and then parses both date fields into dateButtonFrom and dateButtonTo, so the values Submit compares stay in step with the restored range without any extra code.

Take entries "AB12,7,30" and "CD34,8,31", and suppose the user last submitted CD34 with "Week". Under the present lines, the next visit shows an empty vehicle field and the spinner on "Select Duration", so Submit would stop at "Vehicle Number Can not be Blank!". Under the new lines, once the load finishes the field reads "CD34", the list behind it is filtered to names containing "cd34", and the spinner shows "Week". The from date is then today minus seven days in dd-MM-yyyy, the to date is today's unpadded day-month-year, and the times are "00:01 " and the current time. Pressing Submit goes straight to the plot. If the next load returns only "AB12,7,30", the field stays empty and the spinner is still set to "Week".

If the user picked a duration and then changed a date by hand, the spinner still shows that duration, so the duration is what gets remembered. That fits the intent that the screen remembers the kind of period, not the exact dates. Using apply() keeps the write off the click handler, and it is safe even though finish() follows immediately.

A test should pin down several things. After a submit, a new instance prefills the same vehicle and duration once bindglobalarray runs. A vehicle missing from the new list is not prefilled. Submitting with the placeholder duration clears the remembered one. Nothing is touched before the load completes. The two screens keep separate memories.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +95,12 @@
      */
     String[] tripDurationArray = {"Select Duration", "Today", "Day", "Week", "Month"};
     ArrayAdapter<String> adapterDailyVehPara;
+    /**
+     * Keys of the last submitted vehicle name and duration. The preferences file is named after
+     * the running class, so each screen sharing this code remembers its own choice.
+     */
+    private static final String PREF_LAST_VEHICLE = "lastVehicle";
+    private static final String PREF_LAST_DURATION = "lastDuration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +276,9 @@
                                     "Please Select Vehicle!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Remembered before leaving, so the next visit starts from this vehicle
+                        // and duration.
+                        saveLastSelection(vehicleName[selectedPosition]);
                         // Entries are "vehicleNo,vehicleId,unitNo"
                         String[] parts = vehicleNamecomplete[selectedPosition].split(",");
                         String vehicleNofinal = parts[0];
@@ -310,6 +320,54 @@
         return FuelPlotGraph.class;
     }
 
+    private SharedPreferences lastSelectionPrefs() {
+        return getSharedPreferences(getClass().getSimpleName() + "LastSelection",
+                MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the submitted vehicle name and, if one is chosen, the duration by its text. The
+     * placeholder duration clears any duration remembered before.
+     */
+    private void saveLastSelection(String vehicleNo) {
+        SharedPreferences.Editor editor = lastSelectionPrefs().edit();
+        editor.putString(PREF_LAST_VEHICLE, vehicleNo);
+        int durationPosition = tripDurationSpinner.getSelectedItemPosition();
+        if (durationPosition > 0)
+            editor.putString(PREF_LAST_DURATION, tripDurationArray[durationPosition]);
+        else
+            editor.remove(PREF_LAST_DURATION);
+        editor.apply();
+    }
+
+    /**
+     * Prefills the remembered vehicle if it is still in vehicleName, and selects the remembered
+     * duration, whose listener recomputes the range from today. Must run after vehicleName is set,
+     * because setting the text runs the filter over it.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = lastSelectionPrefs();
+        String lastVehicle = prefs.getString(PREF_LAST_VEHICLE, null);
+        if (lastVehicle != null) {
+            for (String name : vehicleName) {
+                if (name.equalsIgnoreCase(lastVehicle)) {
+                    etFuelReport.setText(name);
+                    etFuelReport.setSelection(name.length());
+                    break;
+                }
+            }
+        }
+        String lastDuration = prefs.getString(PREF_LAST_DURATION, null);
+        if (lastDuration != null) {
+            for (int i = 1; i < tripDurationArray.length; i++) {
+                if (tripDurationArray[i].equals(lastDuration)) {
+                    tripDurationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void checkGpsAndInternetConnection() {
         // Checked only here, once from onCreate. Connectivity changes later are not seen.
         _isInternetPresent = _clsInternetConDetect.isConnectingToInternet();
@@ -413,8 +471,9 @@
     }
 
     /**
-     * Ends a successful load: it stores the full entries, derives the name array by index, and
-     * shows the unfiltered list.
+     * Ends a successful load: it stores the full entries, derives the name array by index, shows
+     * the unfiltered list, then restores the last submitted vehicle and duration. A restored
+     * vehicle leaves the list filtered by its name, as choosing a row does.
      */
     public void bindglobalarray(String[] vehicleNamecomplete) {
         barProgressDialog.dismiss();
@@ -428,6 +487,7 @@
                     index);
         }
         listShow();
+        restoreLastSelection();
     }
 
     private void listShow() {
